Bookkeeping for reliable provisional responses drifts away from what is really being retransmitted. A response can go on being resent, and even report a PRACK timeout, after its PRACK has arrived. Rebinding a dialog resends responses that already timed out or whose transaction is completed, and can break if a PRACK comes in meanwhile. A first response that fails to send blocks every later one as unacknowledged, and simultaneous sends can collide on one RSeq. Retransmission should end with the PRACK, the timeout or the completed transaction, and a failed send should leave its number free for a retry.

The unacknowledged list and the timer are two records of the same thing, and the present code lets them disagree. sendReliablePR lists a job, sends the response and then schedules the job. A PRACK takes the job off the list and out of SipTimer. Nothing in process looks at the list, so if the timer still holds or regains a job after the PRACK, that job carries on as though nobody had answered.

That can happen in two ways. The PRACK may arrive after sit.sendResponse but before SipTimer.insert, in which case the removal finds nothing in the timer and the insert comes afterwards. Or it may arrive while process is running, and the non-zero delay that process returns then probably gets the job scheduled again. Either way the trace in the process comment plays out: resends at counters 2 to 7, and at 8 a PRACK timeout for a response the peer did acknowledge.

Closing each window separately would mean holding a lock across the network send and the timer call, and I don't want that. It is simpler to let the job ask, each time it fires, whether it is still listed. If it is not, process returns 0 before the counter moves. A stray job then costs one silent wake-up and no traffic, whichever of the two races produced it.

The check goes after the COMPLETED test and before the increment, so it covers both the resend and the timeout report. I compare job identity, not the RSeq, because the question is whether this very job is pending. If the dialog slot holds no ServerUnackPRList at all, I do not treat that as an acknowledgement; the job then keeps to its schedule as it does now.

restart has the opposite fault: it trusts the list too much. A job that ran into its timeout stays listed with counter 8. On rebinding, the present loop resends that response and schedules the job; the next fire raises the counter to 9, which is again over the maximum, so the timeout is reported a second time. Under the new loop the job gets its dialog and transaction back, the counter test sees 8, and nothing is sent or scheduled.

A job at counter 3 shows that the ordinary case is untouched. Both the present and the new loop recompute the interval as 2000 ms, resend the response at once and insert the job with that delay. The difference is only for jobs past the maximum, jobs whose transaction has reached COMPLETED, and jobs acknowledged while the loop runs. The COMPLETED rule is the one process already applies, so restart stops sending a provisional response that process itself would refuse to repeat.

I considered dropping timed-out jobs from the list instead, which would make restart's test unnecessary. But the list also feeds isFirstRespUnack, and a first response that timed out was never acknowledged. Removing it would quietly allow further reliable responses that are refused today, and a late PRACK would no longer find its entry. Leaving it listed and skipping it in restart keeps both of those behaviours.

The loop in restart also walks the live ArrayList through a ListIterator without any lock. If a PRACK on another thread removes an entry midway, the next step of the iterator can throw ConcurrentModificationException, and the remaining responses get neither a resend nor a timer. I take a copy of the list under its monitor and iterate over that, rechecking before each send that the job is still listed. The lock is not held while sending. ListIterator then has no use left, so its import goes too.

The send path has a problem of its own when sit.sendResponse throws. The job is listed before the send, so the exception leaves an entry with no timer behind it. Take a list whose first number is 70. The first send fails, 70 stays listed, and the next call throws "Can't send rel.prov.response, the first one is unacknowledged", although no PRACK for it can be expected. With the new code the entry is withdrawn, and the second call goes out normally.

Withdrawing the entry is not enough by itself, because nextRSeq has already moved to 71. A retry numbered 71 would slip past the guard that watches for the first number, and for a later response it would leave a gap that the peer may take for a lost message. So the number goes back as well: the retry carries 70 again. This happens only if the entry was still listed and nextRSeq is exactly one higher. If a later number is already out, the gap has to stay.

A try with a finally and a flag fits better here than a catch. Whatever sendResponse or the header calls throw still reaches the caller unchanged, with the same type and message, and I do not need to list the possible exceptions. The timer insert stays outside, after a successful send, so the 500 ms first delay is as before.

Giving a number back is only safe if taking one is orderly. At present the guard, the read of nextRSeq and its increment are separate steps with no common lock. Two threads can both read 71; add refuses the second job, and that response is silently never sent. Putting the three steps and the listing into one synchronized block on the list removes this. I fetch the initial transaction before entering the block, so no call into the dialog is made while the list is locked, which avoids a possible lock-order problem.

The list class is Serializable, and its jobs travel with it, so I leave the shape of both nested classes alone. No field or method is added to them, and restart uses a synchronized block rather than a synchronized modifier, since that modifier enters into a default serial version. The helpers live as private static methods on the outer class. Dialog calls sendReliablePR, removeFromUnack and restart, and all three keep their signatures.

Tests should pin down each disagreement. A job whose entry is removed before process runs must return 0, send nothing and report no timeout. A transaction that throws on the first send must leave the list able to accept a retry with the same RSeq. For restart, a list with one job at counter 3 and one at counter 8 should produce exactly one send, and a transaction already in COMPLETED should produce none. A stub transaction that acknowledges a second response during the first resend would cover the copy and the recheck.

@@ -4,8 +4,8 @@
  * seen in the dialog's reliable-PR slot. On the sending side the same slot holds a
  * ServerUnackPRList. sendReliablePR numbers a response, sends it and starts a RelRespTimerJob that
  * retransmits it. removeFromUnack stops that job when the matching PRACK arrives, and restart
- * resends every pending response after the dialog is rebound. sendReliablePR needs the slot to
- * already hold a list, such as one from createServerUnackPR.
+ * resends every response that is still being retransmitted once the dialog is rebound.
+ * sendReliablePR needs the slot to already hold a list, such as one from createServerUnackPR.
  */
 package com.oblezo.sip.stack.util;
 
@@ -26,7 +26,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public abstract class PrackUtil {
 
@@ -102,18 +101,27 @@
 
     public static void sendReliablePR(Dialog dialog, SipResponse response) throws SipException {
         ServerUnackPRList supr = (ServerUnackPRList) dialog.getReliablePRData();
-        // check for firstRUAPR
-        if (supr.isFirstRespUnack()) {
+        ServerInviteTransaction sit = (ServerInviteTransaction) dialog.getInitialTransaction();
+        long rseqNumber;
+        RelRespTimerJob rrtj;
+        // Check, numbering and listing are one step, so two threads can't get the same RSeq.
+        synchronized (supr) {
+            // check for firstRUAPR
+            if (supr.isFirstRespUnack()) {
                 throw new SipException("Can't send rel.prov.response, the first one is unacknowledged");
-        }
-
-        long rseqNumber = supr.nextRSeq;
-        supr.nextRSeq += 1L;
-        ServerInviteTransaction sit = (ServerInviteTransaction) dialog.getInitialTransaction();
-        // Counter 1 corresponds to the first transmission, with a 500 ms interval.
-        RelRespTimerJob rrtj = new RelRespTimerJob(rseqNumber, response, dialog, sit, 1);
-        // add refuses a duplicate RSeq, and in that case nothing is sent or scheduled.
-        if (supr.add(rrtj)) {
+            }
+
+            rseqNumber = supr.nextRSeq;
+            supr.nextRSeq += 1L;
+            // Counter 1 corresponds to the first transmission, with a 500 ms interval.
+            rrtj = new RelRespTimerJob(rseqNumber, response, dialog, sit, 1);
+            // add refuses a duplicate RSeq, and in that case nothing is sent or scheduled.
+            if (!supr.add(rrtj)) {
+                return;
+            }
+        }
+        boolean sent = false;
+        try {
             // send first
             response.unlock();
             response.setRSeq(new RSeq(rseqNumber));
@@ -125,9 +133,46 @@
             // Sent through the dialog's initial INVITE server transaction, the same one the timer
             // job retransmits on.
             sit.sendResponse(response);
-            // and set timer T1
-            SipTimer.insert(rrtj, 500L);
-        }
+            sent = true;
+        } finally {
+            if (!sent) {
+                withdraw(supr, rseqNumber);
+            }
+        }
+        // and set timer T1
+        SipTimer.insert(rrtj, 500L);
+    }
+
+    /**
+     * Takes a response that could not be sent off the list. Its RSeq is handed out again, unless a
+     * later one is already in use, so that the numbering gets no gap.
+     */
+    private static void withdraw(ServerUnackPRList supr, long rseq) {
+        synchronized (supr) {
+            if (null != supr.remove(rseq) && supr.nextRSeq == rseq + 1L) {
+                supr.nextRSeq = rseq;
+            }
+        }
+    }
+
+    private static boolean isListed(ServerUnackPRList supr, RelRespTimerJob rrtj) {
+        synchronized (supr) {
+            for (int i = 0; i < supr.unackList.size(); i++) {
+                if (supr.unackList.get(i) == rrtj) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True when the dialog has a list and the job is no longer on it. Without a list no PRACK can
+     * be matched, so the job does not count as acknowledged then.
+     */
+    private static boolean isAcknowledged(Dialog dialog, RelRespTimerJob rrtj) {
+        Object data = dialog.getReliablePRData();
+        return data instanceof ServerUnackPRList && !isListed((ServerUnackPRList) data, rrtj);
     }
 
     /**
@@ -151,7 +196,8 @@
 
     /**
      * Tracks the next RSeq to hand out, the first one issued, and the timer jobs of responses not
-     * yet acknowledged; list access in add, remove and isFirstRespUnack is synchronized.
+     * yet acknowledged, timed out ones included. The list and nextRSeq are used only while holding
+     * this object's monitor.
      */
     public static class ServerUnackPRList implements Serializable {
         long nextRSeq;
@@ -215,17 +261,32 @@
 
 
         /**
-         * Dialog and transaction are transient in each job, so they are reattached here. The
-         * interval is recomputed from the saved counter (counter 3 gives 2000 ms), the response is
-         * resent at once and the job is rescheduled.
+         * Dialog and transaction are transient in each job, so they are reattached here. A response
+         * whose PRACK timeout has passed, or whose transaction has reached COMPLETED, stays listed
+         * but is not sent again. For the others the interval is recomputed from the saved counter
+         * (counter 3 gives 2000 ms), the response is resent at once and the job is rescheduled.
          */
         public void restart(Dialog dialog) throws SipException {
-            ListIterator<RelRespTimerJob> li = unackList.listIterator();
-            while (li.hasNext()) {
-                RelRespTimerJob rrtj = li.next();
+            // Work on a copy, since a PRACK can shorten the list while responses are being sent.
+            ArrayList<RelRespTimerJob> jobs;
+            synchronized (this) {
+                jobs = new ArrayList<RelRespTimerJob>(unackList);
+            }
+            for (RelRespTimerJob rrtj : jobs) {
                 ServerInviteTransaction sit = (ServerInviteTransaction) dialog.getInitialTransaction();
                 rrtj.dialog = dialog;
                 rrtj.sit = sit;
+                if (rrtj.getTransmissionCounter() > RelRespTimerJob.MAX_TRANSMISSION_COUNTER) {
+                    // PRACK timeout was already reported
+                    continue;
+                }
+                if (sit.getState().ordinal() >= TransactionState.COMPLETED.ordinal()) {
+                    continue;
+                }
+                if (!isListed(this, rrtj)) {
+                    // acknowledged since the copy was made
+                    continue;
+                }
                 rrtj.interval = RelRespTimerJob.getInterval(rrtj.getTransmissionCounter());
                 sit.sendResponse(rrtj.response);
                 SipTimer.insert(rrtj, rrtj.interval);
@@ -317,13 +378,18 @@
 
         /**
          * Returns 0, ending retransmission, once the transaction has reached COMPLETED or a later
-         * state by enum order. Trace from counter 1: fires at counters 2 to 7 resend with next
-         * delays 1000, 2000, 4000, 8000, 16000 and then 500 ms. The fire that reaches 8 sends
-         * nothing and reports a PRACK timeout.
+         * state by enum order, or once the response is acknowledged. Trace from counter 1: fires at
+         * counters 2 to 7 resend with next delays 1000, 2000, 4000, 8000, 16000 and then 500 ms.
+         * The fire that reaches 8 sends nothing and reports a PRACK timeout.
          */
         public long process() {
             long nextDelay = 0L;
             if (sit.getState().ordinal() >= TransactionState.COMPLETED.ordinal()) {
+                return nextDelay;
+            }
+            // A PRACK that arrives before the job is inserted, or while it is running, can't take it
+            // out of SipTimer, so the list decides.
+            if (isAcknowledged(dialog, this)) {
                 return nextDelay;
             }
             transmissionCounter++;
